Rows only reach bean fields whose setters take String, Integer, Long, Float or Boolean. A setter taking a primitive such as int, long or boolean, or a Double, Short or byte[], is silently skipped, so that field keeps its default even though the column holds data. Beans therefore have to be written around the mapper's limits, and a plain int field quietly reads 0 from every row.

The mapper should also fill setters taking the primitive counterparts of the supported wrappers, plus Double, Short and byte[] blob columns. The class comment should state which setter types are filled.

Today mapRow walks every public method whose name starts with "set", derives a column name from it, and looks up that column's index in the cursor. If the column exists, it compares the first parameter type against five classes: String, Integer, Long, Float and Boolean. Each match calls the matching cursor getter and invokes the setter. Any other type falls through the if/else chain without a word, so the setter is never called.

The gap is that these checks compare against wrapper classes only. A bean declared with setAge(int) reports int.class as its parameter type. That is a different Class object from Integer.class, so `cn == Integer.class` is false. Take a table with a column age holding 42. Today that setter is skipped and the bean's age stays at its Java default of 0, with no log line or exception. The same happens for long, float and boolean primitives. It also happens for Double or double, even though SQLite REAL values are naturally doubles and Float is the only floating-point setter type that can read them. Short and byte[] are missed too, so a BLOB column can never reach a bean. For a column score holding 3.5 and a setter setScore(Double), the bean ends up with null today.

This matters because the mapper's whole job is turning rows into beans, and the bean classes passed to it are ordinary Java classes. Callers query bodypart, ILL and SymBean this way and probably add more beans over time. Anyone writing a bean naturally reaches for primitives, and nothing tells them the field will stay empty.

I want the mapping of setter type to cursor getter in one private static helper, readColumn, that takes the parameter type, the cursor and the column index and returns the value to pass. mapRow then only finds the column and invokes the setter with whatever comes back. The helper pairs each wrapper with its primitive in the same condition: Integer or int uses getInt, Long or long uses getLong, Float or float uses getFloat, and so on. New Double/double and Short/short branches use getDouble and getShort. byte[] uses getBlob. String and the Boolean rule (any nonzero integer is true) stay as they are, and Boolean now also covers boolean.

The helper needs a way to say "this type is not supported, skip the setter". It cannot return null for that, because null is a legitimate value: getString returns null for a NULL column, and so does getBlob. A String setter must keep receiving null when the column is NULL, just as it does today. So I add a private static final sentinel object, UNSUPPORTED. mapRow invokes the setter only when the returned value is not that object, compared by identity. Unsupported types then behave exactly as before, like a missing column.

I considered simply widening the existing if/else inside mapRow with more `||` conditions. That would work, but the chain would roughly double and sit inside the reflection loop, mixing "which column" with "how to read it". A separate helper keeps mapRow short and gives the type rules one obvious home with their own comment. A lookup table from Class to reader would need an interface and anonymous classes per type in this pre-lambda style, which is more machinery than eight branches justify.

Invoking a setter that takes a primitive with a boxed value is fine. Method.invoke unwraps an Integer argument for an int parameter, so returning boxed values from the helper works for both forms. Passing the result as a single Object also keeps varargs behaving as before. A null String or blob is wrapped into a one-element argument array, which is what the current `method.invoke(t, cursor.getString(colIndex))` does as well.

NULL columns need a look. For the numeric getters, Android's cursor returns 0 for NULL, so a primitive setter receives 0 or false. That is the only value a primitive can hold anyway. Wrapper setters keep their current behaviour: 0 for NULL, not null. I deliberately leave that alone, because turning NULL into null for wrappers would change what existing beans receive today, and this task is about which types are filled, not about NULL semantics. byte[] gets null for a NULL blob, like String.

Types that remain unsupported are char and byte primitives, their wrappers, enums and any other object type. They still return UNSUPPORTED and are skipped, so no bean that works today starts throwing. The catch in mapRow stays where it is, so a setter that throws still ends the bean early, as the comment above it says.

The caller-visible change is that beans with primitive, Double, Short or byte[] setters now get those fields filled where previously they kept defaults. Every existing call still compiles and returns the same list structure. Beans that only use the five old wrapper types see no difference at all, since those branches call the same getters with the same conversions. The class comment at the top, which describes the setXxx/xxx pairing but names no setter types, should now list the filled types. The inline comment in mapRow that lists the five types has to go, because it becomes false.

A test should pin these down. Use a bean with setters for int, long, boolean, double, Double, short and byte[] over an in-memory table with matching columns, and check each value arrives. Include a row where age is 42 and score is 3.5 and expect getAge() to return 42 and getScore() to return 3.5. Check that a NULL string column still yields null, that a NULL int column yields 0, and that a setter of an unsupported type such as char is left at its default without aborting the rest of the bean. A Boolean column holding 2 should still map to true.

@@ -1,9 +1,12 @@
 /*
  * Maps SQLite rows onto bean objects by reflection: each public setter named setXxx is paired with
- * a column named xxx and filled from the cursor. query derives the table name from the bean's
- * simple class name, while rawQuery runs the SQL it is given; both pass the cursor to mapCursor,
- * which builds one bean per row through mapRow. Each call closes the cursor and the wrapped
- * database, so a SqlDao serves a single call and the next query needs a freshly opened database.
+ * a column named xxx and filled from the cursor. Setters taking String, Integer or int, Long or
+ * long, Float or float, Double or double, Short or short, Boolean or boolean, or byte[] are
+ * filled; setters of any other type are left untouched, as if their column were missing.
+ * query derives the table name from the bean's simple class name, while rawQuery runs the SQL
+ * it is given; both pass the cursor to mapCursor, which builds one bean per row through mapRow.
+ * Each call closes the cursor and the wrapped database, so a SqlDao serves a single call and
+ * the next query needs a freshly opened database.
  */
 package com.webapp.hbkj.dao;
 
@@ -19,6 +22,12 @@
 public final class SqlDao {
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Returned by readColumn for a setter type the mapper cannot fill. It is
+	 * compared by identity, since null is a real column value.
+	 */
+	private static final Object UNSUPPORTED = new Object();
 
 	private SqlDao(SQLiteDatabase database) {
 		super();
@@ -123,20 +132,11 @@
 					if (colIndex < 0) {
 						continue; // no such column: the setter is left out
 					}
-					Class<?> cn = cls[0];
-					// Only String, Integer, Long, Float and Boolean parameters are filled; any
-					// other type, primitives included, is skipped. A Boolean reads any nonzero
-					// integer as true.
-					if (cn == String.class) {
-						method.invoke(t, cursor.getString(colIndex));
-					} else if (cn == Integer.class) {
-						method.invoke(t, cursor.getInt(colIndex));
-					} else if (cn == Long.class) {
-						method.invoke(t, cursor.getLong(colIndex));
-					} else if (cn == Float.class) {
-						method.invoke(t, cursor.getFloat(colIndex));
-					} else if (cn == Boolean.class) {
-						method.invoke(t, cursor.getInt(colIndex) != 0);
+					Object value = readColumn(cls[0], cursor, colIndex);
+					// A type readColumn does not know is skipped, as a missing
+					// column is.
+					if (value != UNSUPPORTED) {
+						method.invoke(t, value);
 					}
 				}
 			}
@@ -145,6 +145,33 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * Reads the column at colIndex as the given setter parameter type. Each
+	 * wrapper and its primitive read the same way; a Boolean or boolean reads
+	 * any nonzero integer as true. Numeric getters give 0 for a NULL column,
+	 * while String and byte[] give null. Any other type returns UNSUPPORTED.
+	 */
+	private static Object readColumn(Class<?> type, Cursor cursor, int colIndex) {
+		if (type == String.class) {
+			return cursor.getString(colIndex);
+		} else if (type == Integer.class || type == int.class) {
+			return cursor.getInt(colIndex);
+		} else if (type == Long.class || type == long.class) {
+			return cursor.getLong(colIndex);
+		} else if (type == Float.class || type == float.class) {
+			return cursor.getFloat(colIndex);
+		} else if (type == Double.class || type == double.class) {
+			return cursor.getDouble(colIndex);
+		} else if (type == Short.class || type == short.class) {
+			return cursor.getShort(colIndex);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return cursor.getInt(colIndex) != 0;
+		} else if (type == byte[].class) {
+			return cursor.getBlob(colIndex);
+		}
+		return UNSUPPORTED;
 	}
 
 	private List<Method> findMethods(Class<?> classOT, String startStr) {
